The permission helper says simple things in a roundabout way. Collecting ungranted permissions is a hand-built list and loop, the always-allow check is a chain of nested if/else returning literal booleans, and sending a request copies its request code into shared mutable state only to read it straight back. This makes the rules harder to read and suggests state that matters when it does not. Simplify these parts so each rule reads directly and a request leaves nothing behind in the object. Results, ordering, exceptions and public names must all stay the same.

Nothing here gives a wrong answer today; the trouble is how much machinery surrounds a few small rules. checkPermissions allocates a mutable list, walks the array, tests each entry with checkPermission, adds the failures and returns the list. shouldRequestPermission then asks whether that list's size is above zero. The always-allow helper wraps a plain conjunction in two nested conditionals that return false. requestPermission writes its argument to a field and reads the field on the next call.

The field is the part I most want gone. requestCode is a private var on a singleton, initialised to 0 and overwritten on each request. Both branches of requestPermission read it immediately after the assignment, so it always holds the value just passed in and carries no extra information. It does mislead, though: a reader sees shared mutable state and has to work out whether an earlier request can affect a later one. Passing the parameter straight through answers that by construction. With the field gone, the parameter can take the name requestCode, which matches REQUEST_CODE_DEFAULT and the wording of the header comment, instead of requestId. The function is private, so that rename cannot reach a caller outside the object.

For collecting the ungranted entries, filterNot with checkPermission as the predicate says exactly what the loop does. It visits the array in order and returns a fresh list of the entries for which the predicate is false. The existing comment about keeping the input order, and about an empty array yielding an empty list, therefore remains accurate and is worth keeping, since callers may well pass the result on to a request. It also removes the fully qualified java.util.ArrayList, which is only there to support the manual accumulation.

Take an array of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO where only the location permission is granted. The present loop adds CAMERA, skips the location entry and adds RECORD_AUDIO, so the list has size 2 and shouldRequestPermission gives true. The filter keeps the same two strings in the same order, and isNotEmpty is true as well. If all three are granted, both forms produce an empty list and the answer is false.

I considered having shouldRequestPermission use any directly on the array, which would stop at the first ungranted permission. That would put the "not granted" test in two places, and the point of this work is to have it in one. The lists involved are probably a handful of entries, so the early exit buys very little. Keeping the call to checkPermissions and asking isNotEmpty preserves the single source of truth, and the set of permission checks performed stays the same too. Code elsewhere in the program calls shouldRequestPermission, so its signature and its answer have to stay exactly as they are.

The always-allow helper becomes one chain of && operands in the order they are evaluated now: not the Play channel, then the ROM check, then SDK_INT at least Q, then the list containing ACCESS_FINE_LOCATION. Short-circuiting matches the nested form, so RomUtil is still not consulted on a Play build. With the channel and ROM conditions met and a list holding fine location, API 28 stops at the version comparison and gives false, while API 29 reaches contains and gives true. Both outcomes are what the nested version produces, and the comment above it still describes them correctly.

In requestPermission the three-way choice suits a when without a subject: a non-null fragment first, then a non-null activity, otherwise the exception. Smart casts work here because both are plain parameters. With a fragment, an activity and code 1000, today 1000 goes into the field and the fragment receives it from there; afterwards the fragment receives 1000 directly, and the activity is ignored in both cases. I could lift the null case out into a precondition, but three parallel branches show the precedence more clearly.

The failure case needs some care. With both arguments null the function must still throw IllegalArgumentException with the same message text, awkward wording included, because rewording it would be a different change. Dropping the java.lang prefix is safe: on the JVM, Kotlin's IllegalArgumentException is an alias for that very class. One tiny difference is that the failing call no longer overwrites the field first, but nothing can observe that once the field does not exist.

The header comment has to move with the code, since it states that the request code is stored in a shared field. It should say instead that the request goes out with the code it is given. The remark about get and PermissionsHolder stays, as neither of them is touched.

Tests should pin the public behaviour: a mixed array returns the ungranted subset in the order asked, a fully granted array gives an empty list and false, and an empty array does the same. An empty array with a null context deserves its own case, because no permission is checked and so neither form has any reason to fail. The private functions are better confirmed by reading the branches side by side than by opening them up for a test.

@@ -2,8 +2,8 @@
  * Checks Android runtime permissions and collects the ones not yet granted.
  * shouldRequestPermission and checkPermissions both rely on checkPermission, which compares
  * ContextCompat's result with PERMISSION_GRANTED. requestPermission sends a request through a
- * fragment or an activity and stores the request code in a shared field, and get hands back the
- * same object through PermissionsHolder.
+ * fragment or an activity with the request code it is given, and get hands back the same object
+ * through PermissionsHolder.
  */
 package com.xiaomi.fitness.feedback.util
 
@@ -30,7 +30,7 @@
         context: Context?,
         permissions: Array<String>
     ): Boolean {
-        return checkPermissions(context, permissions).size > 0
+        return checkPermissions(context, permissions).isNotEmpty()
     }
 
     // should apply permissions
@@ -38,15 +38,9 @@
         context: Context?,
         permissions: Array<String>
     ): List<String> {
-        val needRequestPermissionList: MutableList<String> = java.util.ArrayList()
         // Keeps the input order, so the result is the ungranted subset in the order asked; an
         // empty array yields an empty list.
-        for (permission in permissions) {
-            if (!checkPermission(context, permission)) {
-                needRequestPermissionList.add(permission)
-            }
-        }
-        return needRequestPermissionList
+        return permissions.filterNot { permission -> checkPermission(context, permission) }
     }
 
     /**
@@ -60,7 +54,6 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private var requestCode = 0
     interface OnDialogItemClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
@@ -72,24 +65,23 @@
     private fun isXiaoMiAlwaysAllow(permissions: List<String>): Boolean {
         // True only off the Play channel, on a Xiaomi ROM, at API 29 or higher, and with fine
         // location in the list; the same list on API 28 gives false.
-        return if (AppUtil.isPlayChannel()) false else if (!RomUtil.isXiaoMiRom()) false else Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        return !AppUtil.isPlayChannel() &&
+                RomUtil.isXiaoMiRom() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
     }
     private fun requestPermission(
         activity: Activity?,
         fragment: Fragment?,
         permissions: Array<String>,
-        requestId: Int
+        requestCode: Int
     ) {
-        requestCode = requestId
         // A fragment takes precedence when both are given; with neither, an
         // IllegalArgumentException is thrown.
-        if (fragment != null) {
-            fragment.requestPermissions(permissions, requestCode)
-        } else if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        } else {
-            throw java.lang.IllegalArgumentException("activity or fragment is can't all be null")
+        when {
+            fragment != null -> fragment.requestPermissions(permissions, requestCode)
+            activity != null -> ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            else -> throw IllegalArgumentException("activity or fragment is can't all be null")
         }
     }
     const val REQUEST_CODE_DEFAULT = 1000
